After a successful interstitial show, the last-shown eCPM is always saved as revenue times 1000. A negative, NaN or infinite revenue is saved too, so an unknown revenue can replace a real eCPM with a meaningless value. Only usable revenues should be recorded.

In `onAdShown` the wrapper forwards to the caller's listener. It then calls `VSPUtils.setInterLastShowEcpmSince` with the current threshold value as the key and `adConfig.adRevenue * 1000` as the value, without any check. The mediation layer probably reports a negative sentinel when the revenue of an impression is unknown. A revenue could also arrive as NaN or infinite after a bad conversion. Any of these is scaled and stored as though it were a real eCPM. For example, a revenue of -1 is stored as -1000.0 and overwrites whatever real value was there. Whatever later reads the last-shown eCPM under that threshold then works from nonsense.

The check belongs at the point of recording. The show itself and the listener callbacks are fine. The unit-One refill through `reloadIfNeeded` must also still happen, because the ad was used up whatever its revenue was. So I only wrap the store call in a condition and leave the rest of the callback in the same order. I put the condition in a small private helper next to `matchesAdUnit`, where the other decision helpers live, so the rule is stated once and named. I accept zero, because an impression can legitimately earn nothing. I reject negatives, NaN and infinities. NaN would already fail a `>= 0` test, but I spell it out so the rule reads plainly. When a value is rejected, the previous recorded eCPM stays as it is, rather than being cleared or zeroed.

The debug-only `StringBuilder` block does nothing observable, so it can stay as it is. The comment above the store call gets a sentence about the skipped cases so that it stays true. The show-failed path never records eCPM, so it needs no change.

Examples: a revenue of 0.003 is still recorded as 3.0, as the comment says. A revenue of -1 is stored as -1000.0 today, and with the new check nothing is written, while the refill still starts. A test should pin down exactly these two cases, plus NaN, and check that `loadInterstitialOne` is still called in each.

@@ -29,6 +29,15 @@
      */
     private boolean matchesAdUnit(String adUnitId, String managerAdUnit, String alternateManagerAdUnit) {
         return StringUtils.matches(adUnitId, managerAdUnit) || StringUtils.matches(adUnitId, alternateManagerAdUnit);
+    }
+
+    /**
+     * True when the revenue reported for a shown ad can be turned into an eCPM. Negative values
+     * stand for an unknown revenue, and NaN or infinite values cannot be stored meaningfully.
+     * Zero is accepted, since an impression may earn nothing.
+     */
+    private boolean isUsableRevenue(double revenue) {
+        return !Double.isNaN(revenue) && !Double.isInfinite(revenue) && revenue >= 0;
     }
 
     /**
@@ -70,8 +79,11 @@
                     listener.onAdShown(adConfig);
                 }
                 // Stores revenue times 1000 under the current threshold value, converted to a
-                // string. For example, 0.003 revenue is recorded as 3.0.
-                VSPUtils.setInterLastShowEcpmSince(String.valueOf(VSPUtils.getInstance().getThresholdValue()), adConfig.adRevenue * 1000);
+                // string. For example, 0.003 revenue is recorded as 3.0. A negative, NaN or
+                // infinite revenue is not a real amount, so the last recorded eCPM is kept.
+                if (isUsableRevenue(adConfig.adRevenue)) {
+                    VSPUtils.setInterLastShowEcpmSince(String.valueOf(VSPUtils.getInstance().getThresholdValue()), adConfig.adRevenue * 1000);
+                }
                 if (DebugFlags.verboseLogging) {
                     new StringBuilder()
                             .append("InsertLoadThreeAndOneConsumedLoadTwoBy77004-showInsert()   插屏 播放成功回调,收益：")
